Unfilled texts in the texts response do not read the same way everywhere. In the footer, environment and non-member alert parts a missing text arrives as "", while in the service center parts it arrives as null, and a key sent with a blank value arrives as that blank. Each screen has to know which check applies, or it draws an empty row. Every text should also be readable in a form where missing and blank both count as absent, with related my-page lines grouped in display order. The footer and non-member alert texts should be reachable directly from the response. Existing properties, decoding and saved data must stay as they are.

The model has two conventions for a text that is not there. `FooterBean.app`, the image and text properties of `EnvironmentBean`, and `AppBean.android` are non-null strings that default to "". The properties of `ProductBean` and the seller texts of `MyPageBean` are nullable and default to null. Both conventions decode without trouble, but a caller cannot use one check for all of them.

A third case sits on top of these two. When the server sends a key with an empty or whitespace-only value, the nullable properties hold that value and not null. A null check on `seller_entry_text` therefore passes for "", and the screen probably draws a row with nothing in it. So even callers who follow the null convention correctly are not protected from unfilled texts.

Take a footer payload in which `app` is missing. Today `footer.app` gives "", and a caller who compares it with null concludes that there is something to show. With the new property, `footer.appText` gives null for the missing key, and also for a value of two spaces. For a real value such as "Open the app" it returns exactly that string, because I only test for blankness and do not trim.

The seller message is a second example, because it is split over `seller_direct_message_info_text_1` and `seller_direct_message_info_text_2`. If the first is "Leave a message" and the second is "", a caller today holds two non-null strings and must notice that one of them is empty. `sellerDirectMessageTexts` gives a list with the single element "Leave a message". If both are null or blank, the list is empty and the whole block can be skipped.

The most direct alternative is to make the defaults uniform, for example by turning the "" properties into nullable ones. I reject that because it changes the type that existing callers read, and code that passes `app` as a plain `String` stops compiling. Going the other way, from null to "", would silently break callers that rely on null. Neither option would handle a blank value that the server actually sends.

Another option is to clean the values while decoding, with a custom serializer on each string. That would make the stored value differ from the payload, and it would only work on the kotlinx path. I know that the service center section is also restored from a saved string through Gson, which ignores such serializers. Computing the cleaned value on read works the same whichever library filled the object.

The new properties are therefore getters without a backing field. Kotlinx serialization includes only properties that have a backing field, and Gson works on fields, so neither library reads or writes them. The payload keys and the saved form stay the same. The primary constructors keep their parameters too, so construction, `copy` and equality are not affected by the additions.

All the getters go through one private extension, `textOrNull`, on `String?`. It accepts both the non-null and the nullable properties, so the rule for an absent text is written once. I keep it private to the file, because it expresses how this response is read and is not meant as a general string helper. The new names are camelCase, which sets them apart from the snake_case names that must match the payload.

For the my-page texts I group lines that belong together: consulting time before rest time for call delivery, the same order followed by the delay notice for today delivery, and the two seller message parts in number order. `seller_entry_text` stands alone, so it gets a single nullable property. I do not group the two `ProductBean` texts, since one concerns the Kakao consultation hours and the other the rest time for today delivery, and a screen probably places them separately.

At the top level, `footerAppText` and `nonMemberBuyButtonAlertText` walk through the nullable sections with safe calls. A response with no `data` at all gives null for both, the same answer as a blank text, so the caller has one case to handle. I leave the service center without such shortcuts, because callers already pass its sections around as objects and can use the new properties there. The class comment says that property names serve as JSON keys, which is not true of computed properties, so it needs a sentence naming that exception.

Tests should decode a payload with a missing key, an empty value, a whitespace-only value and a real value, and check both the raw property and the computed one in each case. The raw property must still show what it shows now. For the lists, a test should fix the order and cover a blank in the middle, for example a today delivery block whose rest time is empty but whose delay notice is filled. Finally, encoding an object should produce no camelCase key from the computed properties, and a Gson round trip of a service center section should give an equal object.

@@ -2,12 +2,23 @@
 
 import kotlinx.serialization.Serializable
 
+/** Treats a missing text and a blank one alike: both give null. Other texts are returned as is. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Property names serve as JSON keys unchanged, so the snake_case names must match the payload.
  * Renaming a property breaks decoding unless a serial name is added.
+ * The camelCase properties with a getter are the exception: they are computed from the others and
+ * are neither read from nor written to JSON.
  */
 @Serializable
 data class TextsData(val data: DataEntity? = null) {
+
+    val footerAppText: String?
+        get() = data?.common?.footer?.appText
+
+    val nonMemberBuyButtonAlertText: String?
+        get() = data?.nonmember?.buy_button_alert?.app?.androidText
 
     /**
      * Every section defaults to null, so a response that lacks any of them still decodes. Callers
@@ -29,7 +40,10 @@
             @Serializable
             data class FooterBean(
                 var app: String = ""
-            )
+            ) {
+                val appText: String?
+                    get() = app.textOrNull()
+            }
 
             /**
              * A missing key decodes as an empty string, not null, so an absent image or text reads
@@ -41,7 +55,19 @@
                 var sign_up_benefit_text: String = "",
                 var block_reception_sign_aos_img: String = "",
                 var block_reception_common_aos_img: String = ""
-            )
+            ) {
+                val signUpBenefitImg: String?
+                    get() = sign_up_benefit_img.textOrNull()
+
+                val signUpBenefitText: String?
+                    get() = sign_up_benefit_text.textOrNull()
+
+                val blockReceptionSignAosImg: String?
+                    get() = block_reception_sign_aos_img.textOrNull()
+
+                val blockReceptionCommonAosImg: String?
+                    get() = block_reception_common_aos_img.textOrNull()
+            }
         }
 
         // 서비스 센터
@@ -54,7 +80,13 @@
             data class ProductBean(
                 val kakao_consulting_time_text: String? = null,  //상담톡 가능 시간 정보
                 val today_delivery_consulting_rest_time_text: String? = null,// 당일배송 상담 쉬는 시간 정보
-            )
+            ) {
+                val kakaoConsultingTimeText: String?
+                    get() = kakao_consulting_time_text.textOrNull()
+
+                val todayDeliveryConsultingRestTimeText: String?
+                    get() = today_delivery_consulting_rest_time_text.textOrNull()
+            }
 
             /**
              * Each text is nullable with a null default, so a key left out of the payload yields
@@ -70,7 +102,32 @@
                 val seller_direct_message_info_text_1: String? = null,// 셀러에게 메시지 남기기 정보
                 val seller_direct_message_info_text_2: String? = null,// 셀러에게 메시지 남기기 정보
                 val seller_entry_text: String? = null,// 셀러입점 문의 정보
-            )
+            ) {
+                /**
+                 * The lists hold lines in display order without missing or blank ones, so they may be empty.
+                 */
+                val callDeliveryConsultingTexts: List<String>
+                    get() = listOfNotNull(
+                        call_delivery_consulting_time_text.textOrNull(),
+                        call_delivery_consulting_rest_time_text.textOrNull()
+                    )
+
+                val todayDeliveryConsultingTexts: List<String>
+                    get() = listOfNotNull(
+                        today_delivery_consulting_time_text.textOrNull(),
+                        today_delivery_consulting_rest_time_text.textOrNull(),
+                        today_delivery_delay_info_text.textOrNull()
+                    )
+
+                val sellerDirectMessageTexts: List<String>
+                    get() = listOfNotNull(
+                        seller_direct_message_info_text_1.textOrNull(),
+                        seller_direct_message_info_text_2.textOrNull()
+                    )
+
+                val sellerEntryText: String?
+                    get() = seller_entry_text.textOrNull()
+            }
         }
 
         // 팝업 노출 여부
@@ -94,7 +151,10 @@
                 @Serializable
                 data class AppBean(
                     val android: String = ""
-                )
+                ) {
+                    val androidText: String?
+                        get() = android.textOrNull()
+                }
             }
         }
     }
